The new-template dialog accepts a name even when a template file for it already sits in the resources folder, so creating the template could overwrite that file. Such a name should be refused with the existing "template exists" error, so that nobody loses a template by accident.

The name check ends by setting errorMessage to null and calling setPageComplete(true) without ever looking at the disk. Yet the dialog already knows which file a name stands for: the location field is filled from "custom-" plus the name plus ".template" under IProperties.RESOURCES_FOLDER_PATH. A file copied in by hand, or one that was never loaded, can therefore occupy that path while the dialog still accepts the name. The caller takes the name from getTemplateName() once the dialog is done and probably writes to that same path. Whether it guards against overwriting still has to be checked, but the dialog is the better place to say so, while the user can still pick another name.

I want the path that is displayed and the path that is tested to be the same by construction, so the file name is built in one small helper, getTemplateFile, used by both. Testing the text of templateLocTxt instead would tie validation to a display field that is filled in separately from the name. I reuse Messages.NewTemplateDialog_ErrorMessage_TemplateExists, since it describes the situation well enough and needs no new text.

Take the name "abc" with custom-abc.template already in the folder. At present the last step clears the error and marks the page complete. With the new test, errorMessage becomes the template-exists text and setPageComplete(false) is called. For "xyz" with no custom-xyz.template there, the test is false and the page is marked complete as it is today. The location for "xyz" is still the absolute path of custom-xyz.template in the resources folder.

Whether "ABC" collides with custom-abc.template is left to the file system, which is right, because only there does it decide whether a file would be overwritten. A directory with that name also blocks it, which is sensible since no file could be written there. A test should pin down a name whose file exists, one whose file does not, and the displayed path for an accepted name.

@@ -299,8 +299,7 @@
 				// update and then set back to read-only.
 				if (!templateLocTxt.getEditable()) {
 					templateLocTxt.setEditable(!templateLocTxt.getEditable());
-					final String fileName = new StringBuilder("custom-").append(templateTxt.getText()).append(".template").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					templateLocTxt.setText(new File(IProperties.RESOURCES_FOLDER_PATH, fileName).getAbsolutePath());
+					templateLocTxt.setText(getTemplateFile(templateTxt.getText()).getAbsolutePath());
 					templateLocTxt.setEditable(!templateLocTxt.getEditable());
 				}
 			}
@@ -472,9 +471,27 @@
 				return;
 			}
 		}
+		// A file already in the resources folder blocks the name too, even if the manager does not
+		// list it.
+		if (getTemplateFile(newName).exists()) {
+			errorMessage = Messages.NewTemplateDialog_ErrorMessage_TemplateExists;
+			setPageComplete(false);
+			return;
+		}
 		// clear the error message.
 		errorMessage = null;
 		setPageComplete(true);
+	}
+
+	/**
+	 * Gets the file in the resources folder that belongs to a template name.
+	 *
+	 * @param name
+	 *            the template name
+	 * @return the template file, which need not exist.
+	 */
+	private File getTemplateFile(final String name) {
+		return new File(IProperties.RESOURCES_FOLDER_PATH, "custom-" + name + ".template"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
